The splash screen has no way for a player to close the ad by hand. There is code for a close button, but nothing shows it, and if it were shown it would sit on the screen even before an ad appears. I want an optional close button on the splash ad, switched on through the stored settings and off by default. Once an ad is on screen it should appear, optionally counting down a few seconds before it becomes usable, and disappear when the ad goes away. Without the setting, launch behaviour stays exactly as it is now.

The splash screen gives the ad SDK full control over how long the ad stays. The listener only reacts: `onADPresent` cancels the pending close message 0, `onADDismissed` calls `next()`, and `onNoAD` schedules message 0 for 2000 ms later. The user has no control, because `onKeyDown` swallows both back and home. Some ad placements need a visible close control, and other builds must not have one, so this needs to be a setting and not a fixed behaviour.

The class already has a start on this. `addView()` builds a 200 by 200 pixel blue button, 300 pixels from the top of the decor view, and its click calls `vivoSplashAd.close()`. As far as I can tell from the listener, nothing calls it, which is probably why it was left as a bare helper. It also has two gaps that would hurt once it is used. It adds a new button on every call, and it keeps no reference, so the button can never be taken away again.

I put the trigger in `onADPresent`. That is the only moment when an ad is really on screen and `close()` means something. Showing the button from `doInit` or `loadAd` would put it on top of the agreement dialog path, or on a blank screen while the fetch is still running. On the no-ad path the button would close nothing.

For configuration I follow what `fetchSplashAd` does: read an int from `SettingSp.getInstance().getInt(key, default)`. The key is a new one, "splash_close_button_delay", so no existing stored value changes meaning. One number covers both switches. A negative value means no button. Zero means a button that works at once. A positive N means the button shows a countdown and stays disabled for N seconds. The default is -1, so a device that has never stored the key behaves exactly as it does today. This also matters for the existing tests. They fire `onADPresent` and then `onADDismissed` on the listener, and with nothing stored no button is added, so those calls still do what they do now.

For the countdown I reuse `mSplashHandler`. It already runs on the main looper and already keys its work on `msg.what`. A new message 3 lowers a counter by one, relabels the button and sends itself again after 1000 ms until the counter reaches zero. I considered a `CountDownTimer` or a `postDelayed` runnable on the button. The handler is already how this screen schedules its timed work, though. It also means case 1, "drop all pending messages", can clear the countdown along with 0 and 2, which keeps that case's promise true. I give the number a named constant for readability. The existing cases use bare literals, but a fourth undocumented number would make the switch harder to follow.

`addView` takes the delay as a parameter. It returns early when a button already exists, because `onADPresent` could in principle fire more than once. It stores the button in a field. The text is no longer fixed at "关闭": a small `updateCloseButton` helper writes "关闭(N)" and disables the button while the counter is above zero, then writes "关闭" and enables it at zero. Relying on `setEnabled(false)` means a disabled button does not deliver clicks, so the click handler can stay as it is, with its null check on `vivoSplashAd`. I clamp the counter with `Math.max(delaySeconds, 0)` so a stray negative can never leave the label reading "关闭(-1)". In practice the caller already filters negatives out.

Removal gets its own helper, `removeCloseButton`. It cancels any pending message 3 before anything else, even when no button exists, so a tick cannot arrive after the ad is gone. It then takes the button off the decor view, clears the field and resets the counter. `onADDismissed` calls it before `next()`. Dismissal does not always finish the activity at once: `next()` may only set `canJump` and wait for `onResume`. Removing the button first means no stale, clickable button sits over an empty screen during that wait.

The countdown handler checks both `closeButton != null` and `closeCountdown > 0` before it changes anything. A tick that slips through after removal, or after the count has run out, then does nothing and does not reschedule. Like the other cases, it first removes any other queued message 3, so there is never more than one tick in flight.

Take an example where nothing is stored under the new key. `onADPresent` reads -1, the `closeDelay >= 0` test fails, and no view is touched. The screen behaves just as the present lines do: message 0 is removed, and the later `onADDismissed` leads to `next()`. The only extra work on dismissal is `removeCloseButton`. It removes a message that was never queued and returns, because the field is null.

Now take a stored value of 3. At `onADPresent` the button is added reading "关闭(3)" and disabled, and message 3 is queued for 1000 ms. At one second it reads "关闭(2)", at two seconds "关闭(1)", and at three seconds "关闭". It is enabled by then and nothing more is queued. A tap at that point calls `vivoSplashAd.close()`. I expect the SDK to answer that with `onADDismissed`, which takes the button away and runs `next()`. That link between `close()` and the dismissal callback is SDK behaviour I am inferring, not something this class guarantees. With a stored value of 0 the button appears already reading "关闭" and enabled, and no message is queued.

Some things stay out on purpose. I do not touch `onKeyDown`, the agreement dialog, the engine start in message 2, or the 2000 ms no-ad close. The button's size and position stay as they are. I also leave `onNoAD` alone, because the button is only ever created from `onADPresent`.

A test of this should pin down several things. With nothing stored, `onADPresent` adds no child to the decor view. With a stored 0, exactly one button appears, it is enabled and reads "关闭", and a second `onADPresent` does not add another. With a stored 2, the button starts disabled with "关闭(2)", reads "关闭(1)" after one handler tick and is enabled with "关闭" after the second. After `onADDismissed` the button is gone and no message 3 is pending. Message 1 should clear a running countdown as well.

The comments need updating to match. The note on `addView` now mentions the countdown and the single-button guarantee. The handler's Javadoc lists message 3 and says that message 1 also drops it. A Javadoc on the new key states the negative, zero and positive meanings, so whoever writes the setting knows what each value does.

@@ -52,6 +52,18 @@
     public boolean canJump = false;
     private int mStartedCount = 0;
 
+    /**
+     * Setting for the close button on the splash ad: a negative value (the default) shows no
+     * button, 0 shows a button that works at once, and N > 0 shows a button that counts down N
+     * seconds before it can close the ad.
+     */
+    private static final String KEY_CLOSE_BUTTON_DELAY = "splash_close_button_delay";
+    private static final int DEFAULT_CLOSE_BUTTON_DELAY = -1;
+    private static final int MSG_CLOSE_COUNTDOWN = 3;
+
+    private Button closeButton;
+    private int closeCountdown = 0;
+
     @Override
     protected void doInit() {
         splashActivity = this;
@@ -72,13 +84,16 @@
     /**
      * 添加关闭按钮
      */
-    private void addView() {
+    private void addView(int delaySeconds) {
         // Adds a 200 by 200 pixel button, 300 pixels from the top of the decor view, that closes
-        // the splash ad if one exists.
+        // the splash ad if one exists. The button stays disabled while delaySeconds count down,
+        // and at most one button is added.
+        if (closeButton != null) {
+            return;
+        }
         Button button = new Button(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 200);
         lp.topMargin = 300;
-        button.setText("关闭");
         button.setBackgroundColor(Color.BLUE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +105,42 @@
         });
         ViewGroup rootView =(ViewGroup) this.getWindow().getDecorView();
         rootView.addView(button, lp);
+        closeButton = button;
+        closeCountdown = Math.max(delaySeconds, 0);
+        updateCloseButton();
+        if (closeCountdown > 0) {
+            mSplashHandler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * 刷新关闭按钮的文字和可点击状态
+     */
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        if (closeCountdown > 0) {
+            closeButton.setText("关闭(" + closeCountdown + ")");
+            closeButton.setEnabled(false);
+        } else {
+            closeButton.setText("关闭");
+            closeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 移除关闭按钮并停止倒计时
+     */
+    private void removeCloseButton() {
+        mSplashHandler.removeMessages(MSG_CLOSE_COUNTDOWN);
+        if (closeButton == null) {
+            return;
+        }
+        ViewGroup rootView =(ViewGroup) this.getWindow().getDecorView();
+        rootView.removeView(closeButton);
+        closeButton = null;
+        closeCountdown = 0;
     }
 
     protected SplashAdParams.Builder builder;
@@ -179,6 +230,7 @@
         public void onADDismissed() {
             Log.d(TAG, "onADDismissed");
             showTip("广告消失");
+            removeCloseButton();
             next();
         }
 
@@ -197,6 +249,12 @@
             Log.d(TAG, "onADPresent");
             showTip("广告展示成功");
             mSplashHandler.removeMessages(0);
+            // 按配置显示关闭按钮，负数表示不显示
+            int closeDelay = SettingSp.getInstance().getInt(KEY_CLOSE_BUTTON_DELAY,
+                    DEFAULT_CLOSE_BUTTON_DELAY);
+            if (closeDelay >= 0) {
+                addView(closeDelay);
+            }
         }
 
         @Override
@@ -207,8 +265,9 @@
     };
 
     /**
-     * Runs on the main looper: 0 finishes the splash, 1 drops all pending messages, and 2 starts
-     * the engine via MainActivity.mainActivity, which must be set by then.
+     * Runs on the main looper: 0 finishes the splash, 1 drops all pending messages, 2 starts
+     * the engine via MainActivity.mainActivity, which must be set by then, and 3 ticks the close
+     * button countdown once per second until the button becomes usable.
      */
     Handler mSplashHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -223,12 +282,24 @@
                     mSplashHandler.removeMessages(0);
                     mSplashHandler.removeMessages(1);
                     mSplashHandler.removeMessages(2);
+                    mSplashHandler.removeMessages(MSG_CLOSE_COUNTDOWN);
                     Log.d(TAG, "what: 1");
                     break;
                 case 2: //初始化引擎
                     mSplashHandler.removeMessages(2);
                     MainActivity.mainActivity.initEngine();
                     Log.d(TAG, "what: 2");
+                    break;
+                case MSG_CLOSE_COUNTDOWN: //关闭按钮倒计时
+                    mSplashHandler.removeMessages(MSG_CLOSE_COUNTDOWN);
+                    if (closeButton != null && closeCountdown > 0) {
+                        closeCountdown--;
+                        updateCloseButton();
+                        if (closeCountdown > 0) {
+                            mSplashHandler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN, 1000);
+                        }
+                    }
+                    Log.d(TAG, "what: 3");
                     break;
             }
         }
